StartTest does not clean up after itself. MainActivity.tabIndex is shared by the whole process, and the test leaves it on the third tab. The splash, guide and main screens it opens are also never taken down, so they stay resumed after the test ends. A later test in the same process can therefore start on the wrong tab, or have its tab changes picked up by a main screen from this one. Make the test leave the first tab selected and every screen it opened destroyed, whether it passes or fails, without weakening any existing check.

The test already admits that tabIndex outlives it: its first statement writes 0, with a comment saying the value is process-wide and an earlier test may have left something in it. That protects this test from others, but nothing protects others from this one. The header says the last check writes 2 to MainActivity.tabIndex, and nothing in the class puts the value back, so the third tab is what the next test inherits.

The second leftover is the activities. Both the splash launch at the top of the test and the return in next call setup() on a fresh controller and immediately take get() from it. The controller is the only handle for driving the activity through pause, stop and destroy, and it is dropped in the same expression. Every activity on the path therefore stays resumed for good. The main screen reacts to writes to tabIndex, which is what the last check relies on, so it is probably still registered as an observer of that static holder when the test is over. A later write from another test would then probably reach a screen nobody is looking at, and the holder would keep that screen in memory.

Take a run where everything passes, followed by another test class that opens the main screen without setting the tab first. Today that class finds tabIndex at 2, while three activities from this test, splash, guide and main, are still resumed. With the cleanup it finds tabIndex at 0, and all three have been destroyed in the order main, guide, splash.

Now take a run that breaks early, for instance because the splash screen starts nothing and next fails on the missing intent. Cleanup written at the end of the test body would never run in that case. That is why it belongs in an After method, which JUnit calls on failure as well. Here the list holds just the splash controller, so that one activity is taken down and tabIndex ends at 0.

To have something to take down, the controllers must be kept. I route both places that build an activity through one small helper, launch, which calls setup(), remembers the controller and returns the activity. It is generic in the activity type, so next still returns a FragmentActivity, and the splash launch needs no assumption beyond Activity. The controller is recorded only after setup() has returned. An activity that crashes halfway through creation is not in a state where pause and stop make sense, and trying them would only add a second error on top of the one that matters.

The order inside the cleanup matters. If tabIndex went back to 0 while the main screen was still alive, that screen would be told to switch tabs once more just before being destroyed, which is pointless work and one more thing that could fail. So the activities go first, newest to oldest, and the value is written afterwards. The write sits in a finally block: should some onDestroy throw, the shared value is still restored, and the exception still surfaces as a failure.

I considered a single close() call on the controller instead of the pause, stop and destroy chain. Whether it exists depends on the Robolectric version in the build, which I would have to check, whereas the three explicit steps are long-standing and mirror what setup() did on the way up. I also considered leaving the activities alone and only resetting the value. That fixes the wrong starting tab but leaves the old main screen listening, so later writes would still have a stray audience.

The write of 0 at the start of the test stays. Other test classes may touch tabIndex without tidying up, so its comment remains true and the test should not depend on their manners. Resetting to 0 rather than to whatever value was there before is deliberate too: restoring a stray value from elsewhere would just pass the problem along, and 0 is what this test already treats as the first tab.

No assertion changes, and the path through the screens is the same. What is new is that the onPause, onStop and onDestroy code of these three screens now runs under test, so a crash there would turn this test red. I regard that as a gain, though it should be confirmed with a run that none of them trips today. The header comment should also mention the cleanup, since it describes how the activities are handled.

@@ -3,7 +3,8 @@
  * their button labels, then the main screen's four tab labels with Tab1Fragment in the content
  * area. Finally, it checks that writing 2 to MainActivity.tabIndex switches both the TabHost and
  * the shown fragment to the third tab. Activities are chained with next, which builds whatever
- * activity the previous one started.
+ * activity the previous one started. Whether the test passes or fails, every activity it opened is
+ * destroyed afterwards and tabIndex goes back to the first tab, so nothing leaks into later tests.
  */
 package com.jalvilin.zaldevel.activity
 
@@ -17,6 +18,7 @@
 import com.jalvilin.zaldevel.R
 import com.jalvilin.zaldevel.fragment.Tab1Fragment
 import com.jalvilin.zaldevel.fragment.Tab3Fragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,15 +26,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    /** The controllers of all activities opened so far, oldest first. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    @After
+    fun destroyActivitiesAndResetTab() {
+        try {
+            // Before tabIndex is written: a main screen that is still alive would switch its tabs
+            // once more.
+            opened.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // tabIndex outlives this test, so it is reset even if an activity fails to go down.
+            MainActivity.tabIndex.value = 0
+        }
+    }
 
     @Test
     fun launcherLeadsThroughTheGuideToTheMainTabsAndTabIndexSwitchesThem() {
         // tabIndex is process-wide: start from the first tab whatever an earlier test left in it.
         MainActivity.tabIndex.value = 0
-        val guide = next(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        val guide = next(launch(Robolectric.buildActivity(SplashActivity::class.java)))
         val pager = guide.findViewById<ViewPager>(R.id.viewPager)!!
         val button = guide.findViewById<TextView>(R.id.tvNext)!!
         val pages = mutableListOf<String>()
@@ -69,6 +87,16 @@
         val intent = shadowOf(from).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<FragmentActivity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return launch(Robolectric.buildActivity(cls, intent))
+    }
+
+    /**
+     * Brings the activity up to resumed and remembers its controller for the cleanup. One that
+     * fails during setup is not remembered, as it cannot be paused and stopped properly.
+     */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        controller.setup()
+        opened.add(controller)
+        return controller.get()
     }
 }
